When an AskTimeEntity is rebuilt from a Parcel, an entry of the wrong type is silently turned into null. The result looks exactly like a time that was never set, so a parcel that is out of step with what the entity writes loses or shifts its times without any sign. Rebuilding should fail with the platform's BadParcelableException in that case, saying which time was affected and what type was found instead. Entries written as a Long or as null must keep reading back as they do today, and the written format must not change.

The Parcel constructor reads three entries with readValue and treats each the same way: if the value is a Long it goes into the field, and in every other case the field becomes null. That second branch covers two very different situations. One is a null that writeToParcel put there on purpose because the time was unset. The other is a value of some other type, which writeToParcel never produces from these three fields and which means the parcel does not hold what this class expects.

Merging the two is the defect. Null is a legitimate value for create, update and open, so code that receives the entity has no way to tell "no time was set" from "something was here and got thrown away". The existing comment says the branch is there so that the cast does not fail, but the cast only needs protecting from a foreign type, and that is precisely the case where carrying on is wrong.

A concrete input shows it. Suppose the entries are Long 1500000000, then Integer 1500000300, then Long 1500000600. Under the present lines create is 1500000000, update is null and open is 1500000600. The update time was in the parcel and is gone. With the new lines the constructor reads create, then throws on the second entry, with a message that names update and java.lang.Integer.

Misalignment is worse, because it moves values as well as losing them. Take a parcel whose read position sits one entry early, on an Integer 7, followed by the Longs for create and update. Today create becomes null, update receives the create time and open receives the update time. The result is a plausible entity with wrong contents. With the check in place, the Integer in the first slot stops the read before any field is assigned from the parcel.

For the exception I pick BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so neither the constructor nor CREATOR needs a different signature, and its meaning is exactly this condition. Simply dropping the instanceof test and casting would also fail loudly, but a bare ClassCastException would not say which of the three times was being read, and that is the first thing anyone debugging this wants to know.

I also consider converting other numeric types to Long instead of rejecting them. That would rescue the Integer in the first example, but in the misaligned case it would make matters worse: 7 would become the create time and every field would look filled in. Since the writer passes Long fields straight to writeValue, there is no legitimate numeric entry of another type to be generous about.

The rule is the same for all three entries, so it belongs in one private static method that takes the parcel and the field name, returns null for null, returns the Long for a Long and throws otherwise. Repeating a three-way decision in three blocks would make the constructor longer and invite one copy to drift. The method keeps passing Long.TYPE.getClassLoader() to readValue, so the way an entry is fetched does not change. The constructor then becomes three assignments in the order create, update, open, which can be compared at a glance with the three writeValue calls.

Nothing on the writing side changes apart from a comment. A round trip with create 1500000000, update null and open 1500000600 reads back the same three values before and after, because each entry falls in a branch whose outcome is unchanged. The comments do need care: the one in the constructor claims that anything not a Long leaves the field null, which stops being true, so it gives way to one that describes the distinction. The header and the note in writeToParcel should also state that only Long and null are accepted, since whoever alters the written entries is the person who has to know.

The check has limits. It sees types, not meaning, so a stray Long in front of the entries, or two entries swapped, would still be read without complaint. A parcel that ends early probably yields null from readValue and would then still look unset. Catching those would take a marker or a count in the written data, which changes the format, and that is not warranted here. The visible difference for callers is the new exception for foreign entries; any code that rebuilds this entity from parcels it assembled by hand still has to be checked for that.

Tests should pin both sides. A round trip with three distinct Longs proves that the order still matches, and one with a null in each position in turn proves that unset times survive. Then, for each position, a parcel with an Integer or a String in that slot and valid Longs elsewhere should raise BadParcelableException with a message containing the right field name. Distinct values matter in the first test, since equal ones would hide a swap between update and open.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder of three nullable Long values, create, open and update, with getters and
  * setters. It has a CREATOR that Android uses to rebuild it from a Parcel. writeToParcel and the
- * Parcel constructor share one field sequence, which differs from declaration order.
+ * Parcel constructor share one field sequence, which differs from declaration order. An entry that
+ * is neither a Long nor null makes the Parcel constructor throw BadParcelableException, so that a
+ * mismatched parcel is not mistaken for one with unset values.
  */
 package com.gh.gamecenter.qa.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,24 @@
             return new AskTimeEntity[i];
         }
     };
+
+    private static Long readNullableLong(final Parcel parcel, final String field) {
+        // Long.TYPE is the primitive long class, whose class loader is null, and a Long needs no
+        // custom loader to be read.
+        final Object value = parcel.readValue(Long.TYPE.getClassLoader());
+        if (value == null) {
+            // A written null is a value that was never set.
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            // writeToParcel never writes another type, so the parcel is out of step with it.
+            // Returning null here would pass the mismatch off as an unset value.
+            throw new BadParcelableException("AskTimeEntity." + field
+                    + " must be a Long or null, but the parcel holds "
+                    + value.getClass().getName());
+        }
+        return (Long)value;
+    }
 
     public AskTimeEntity() {
     }
@@ -72,7 +93,8 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         // The sequence is create, update, open, not the declared order. writeValue tags each entry
         // with its type and also handles null, which lets the fields stay nullable Long rather
-        // than long.
+        // than long. The Parcel constructor accepts only Long and null for these entries, so a
+        // change of type or sequence has to be made on both sides.
         parcel.writeValue(this.create);
         parcel.writeValue(this.update);
         parcel.writeValue(this.open);
@@ -80,32 +102,10 @@
 
     public AskTimeEntity(final Parcel parcel) {
         this();
-        // Long.TYPE is the primitive long class, whose class loader is null, and a Long needs no
-        // custom loader to be read. Anything that is not a Long, including a written null, leaves
-        // the field null instead of failing the cast.
-        final Object value = parcel.readValue(Long.TYPE.getClassLoader());
-        Long longValue;
-        if (value instanceof Long) {
-            longValue = (Long)value;
-        } else {
-            longValue = null;
-        }
-        this.create = longValue;
-        final Object value2 = parcel.readValue(Long.TYPE.getClassLoader());
-        Long longValue2;
-        if (value2 instanceof Long) {
-            longValue2 = (Long)value2;
-        } else {
-            longValue2 = null;
-        }
-        this.update = longValue2;
-        final Object value3 = parcel.readValue(Long.TYPE.getClassLoader());
-        Long longValue3;
-        if (value3 instanceof Long) {
-            longValue3 = (Long)value3;
-        } else {
-            longValue3 = null;
-        }
-        this.open = longValue3;
+        // Same sequence as in writeToParcel. A written null leaves the field null, and an entry of
+        // any other type than Long is rejected.
+        this.create = readNullableLong(parcel, "create");
+        this.update = readNullableLong(parcel, "update");
+        this.open = readNullableLong(parcel, "open");
     }
 }
